The saved-hotels list loses track of its pages. After a hotel is collected or removed while more than one page is loaded, the list is emptied and only the current page is fetched again, so the first rows vanish. A load-more that fails or comes back empty still moves the page counter on, so the next swipe skips a page. A pull-down refresh whose reply has no data leaves a pending clear behind, and a later reply wipes the list. Rows on screen should always match the pages that actually arrived.

The fragment keeps one counter, mPageIndex, and uses it for two different things. When a request goes out, it is the page being asked for. When the reply comes back, it decides whether to clear the list or append to it. The refresh listener, the load-more listener and onResume all change it before the request is sent, and nothing moves it back when a reply fails. So the counter describes the last request, not what is in resultData, and the reply handler makes its choices on that basis.

The clearest failure is the add and delete collection events. Each one calls resultData.clear() and then net(), and net posts currentPage from mPageIndex. Say pages 0 and 1 are loaded, so mPageIndex is 1, and a hotel is deleted. The list is cleared and page 1 is requested. The reply has code "0000", mPageIndex is not 0, so page 1's rows are appended to an empty list. The first twenty rows are gone until the next refresh or onResume. The clear also runs without notifyDataSetChanged, which breaks the rule stated on resultData that every change is followed by a notify. ListView does not like an adapter whose count changes silently.

Load-more has the same flaw in a different form. onLoadMore raises mPageIndex to 1 and sends the request. If the reply is a non-"0000" code, a parse failure, or a network failure, the counter stays at 1. The next swipe asks for page 2, and page 1 never appears. An empty page does the same thing. Each further swipe pushes the counter higher even though nothing was added, and a later add event then re-queries that high page on a cleared list.

The isRefresh flag is a third leak. onRefresh sets it, and only a reply that carries result data clears it. If the refresh reply has no resultData, the flag stays true, and the next reply that carries result data clears the list first. If that next reply is a load-more for page 1, the user ends up with page 1 alone. The flag also clears the list when the reply code is not "0000", so a refused refresh wipes rows that were fine a moment earlier.

The cure is to keep the two meanings apart. mPageIndex becomes the last page whose rows are actually in resultData, and only the reply handler changes it. A new field, mRequestPage, records the page of the most recent request. net takes the page as a parameter, stores it in mRequestPage and posts it as currentPage. Refresh and onResume call net(0). Load-more calls net(mPageIndex + 1) without touching mPageIndex. The add and delete events call net(0) and no longer clear anything. The page-0 reply replaces the list in one step and is followed by a notify.

I considered letting the event handlers keep their clear and just reset the counter to 0 first. That would fix the lost first page, but the list would still sit empty and un-notified until the reply arrived, and a failed reply would leave an empty screen. Letting the page-0 reply do the replacing avoids both problems. It also makes isRefresh unnecessary, because a refresh is simply a page-0 request, and page-0 replies always replace.

On a "0000" reply for page 0, the handler clears the list and sets mPageIndex to 0. For any page, if pageData holds rows, they are appended and mPageIndex becomes that page. An empty later page leaves mPageIndex alone, so the next swipe asks for the same page again and picks up rows that were added in the meantime. A non-"0000" reply only shows the toast, as it does now, and leaves both the list and mPageIndex as they were. A parse exception still returns silently. Its comment now mentions mPageIndex too.

The branch for a reply without result data needs some care. Today it only notifies when the list is already empty, and that was enough because the event handlers cleared beforehand. Without that clear, deleting the last collected hotel would leave its row on screen if the server answers page 0 with no result data. So a no-data reply for page 0 now clears the list, notifies, and resets mPageIndex to 0. The empty view set through setEmptyView then shows, as before. For a later page the branch does nothing, which matches the earlier outcome whenever the list is not empty at that point.

Replies carry no page number of their own, and the same action string is used for every query. So the handler has to assume the reply answers the latest request. That gives one more guard. If mRequestPage is above 0 but not above mPageIndex, the page is already in the list and the reply is ignored. This covers a second load-more fired before the first reply lands. Both requests ask for page 1. The first reply appends it and sets mPageIndex to 1. The second reply fails the guard and is dropped, so the rows are not added twice.

Overlapping requests of different pages are still settled by whichever request went out last. If a load-more for page 3 is still in flight when a delete event sends page 0, the page-3 reply is treated as page 0 and briefly replaces the list. The page-0 reply that follows replaces it again with the right rows. The end state is correct, which is the best available without a page in the reply.

Here are the two examples under the new lines. In the delete case with pages 0 and 1 loaded, net(0) posts currentPage 0. The "0000" reply clears the list, appends the first twenty rows and sets mPageIndex to 0, so the list shows the first page again instead of only the second. In the failed load-more case with mPageIndex at 0, the request posts currentPage 1. The reply is refused, a toast shows, and mPageIndex stays 0. The next swipe posts currentPage 1 again, where the current code would post 2.

A few other places need updating. The onRefresh and onLoadMore bodies change, and the isRefresh field goes away. It is private, so nothing outside relies on it. net's javadoc must describe the page parameter. The onResume comment must stop talking about resetting the counter. The class header must say that events re-query page 0 rather than clearing the list. The comments about finishRefresh running right after the request stay true, because the spinners are not touched. The item-click code, the posted parameters other than currentPage, and the action string all stay as they are, so callers that only construct the fragment see no difference.

A test should pin down several things. A delete event while page 1 is loaded must leave the first page's rows in the list. A refused load-more followed by a successful one must post currentPage 1 both times. A no-data reply to page 0 must leave the list empty with the empty view showing. A duplicated page-1 reply must not double the row count. A refresh whose reply has no data must not cause a following page-1 reply to clear the list.

@@ -2,9 +2,10 @@
  * Lists the member's saved hotel collection (productType "3001") 20 items per page, with
  * pull-to-refresh, load-more and an empty-state view. net posts the page, token, stored
  * coordinates and member code, and Reponse handles the reply under the same action string.
- * Add-collection and delete-collection events clear the list and query again. onResume resets to
- * page 0 and queries, so the list is reloaded each time the fragment becomes visible. Tapping a
- * row opens H5Activity with a detail URL built from the member code and the row's product code.
+ * Add-collection and delete-collection events query page 0 again, and its reply replaces the list.
+ * onResume queries page 0 too, so the list is reloaded each time the fragment becomes visible. A
+ * page counts as loaded only once its rows arrive. Tapping a row opens H5Activity with a detail
+ * URL built from the member code and the row's product code.
  */
 package com.example.administrator.pinto365.frament;
 
@@ -50,7 +51,16 @@
     ListView lv;
     Unbinder unbinder;
     private ColltionMinSuAdapter adapter;
+    /**
+     * The last page whose rows are in resultData. Only the reply handler moves it, so a load-more
+     * that fails or returns no rows asks for the same page again next time.
+     */
     private int mPageIndex = 0;
+    /**
+     * The page asked for by the most recent request. Replies carry no page number, so the reply
+     * that arrives is taken to answer this request.
+     */
+    private int mRequestPage = 0;
 
     /**
      * The same list object is handed to the adapter. Every change is made in place and followed by
@@ -60,7 +70,6 @@
     private CollctionMinSuBean response;
     private String latitude;
     private String longitude;
-    private boolean isRefresh;
     private RelativeLayout empty;
 
     @Override
@@ -89,9 +98,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageIndex = 0;
-                isRefresh = true;
-                net();
+                net(0);
                 // finishRefresh runs right after the request is sent, so the spinner stops before
                 // the reply arrives.
                 refreshlayout.finishRefresh();
@@ -101,8 +108,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPageIndex = mPageIndex + 1;
-                net();
+                // Ask for the page after the last one applied; mPageIndex itself advances only
+                // when that page's rows arrive.
+                net(mPageIndex + 1);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -128,43 +136,52 @@
     public void Reponse(EventMsg msg) {
 //       共有的事件分发处理
         if (msg.getAction().equals("aipinto/addMemberCollection")) {
-            resultData.clear();
-            net();
+            // A collection change can move rows between pages, so reload from the first page;
+            // its reply replaces the list.
+            net(0);
         }
         if (msg.getAction().equals("aipinto/deleteMemberCollection")) {
-            resultData.clear();
-            net();
+            net(0);
         }
 
         if (msg.getAction().equals("aipinto/queryMemberCollection")) {
             Log.e("QUERYMEMBERCOLLECTION", msg.getMsg());
             if (msg.isSucess()) {
                 try {
+                    int page = mRequestPage;
+                    if (page > 0 && page <= mPageIndex) {
+                        // This page is already in the list, e.g. a second load-more sent before
+                        // the first reply came back; appending it again would duplicate rows.
+                        return;
+                    }
                     // A parse error or any other exception inside this block is caught and ends
-                    // handling silently, leaving the list as it was.
+                    // handling silently, leaving the list and mPageIndex as they were.
                     response = gson.fromJson(msg.getMsg(), CollctionMinSuBean.class);
                     if (response != null && response.getResultData() != null) {
-                        // A pending pull-down refresh clears the list on the first reply that has
-                        // result data, even if its code is not "0000".
-                        if (isRefresh) {
-                            resultData.clear();
-                            isRefresh = false;
-                        }
                         if ("0000".equals(response.getResultCode())) {
                             //第一页清空列表，加载更多接在后面
-                            if (mPageIndex == 0) resultData.clear();
-                            resultData.addAll(response.getResultData().getPageData());
+                            if (page == 0) {
+                                resultData.clear();
+                                mPageIndex = 0;
+                            }
+                            if (response.getResultData().getPageData() != null
+                                    && !response.getResultData().getPageData().isEmpty()) {
+                                resultData.addAll(response.getResultData().getPageData());
+                                mPageIndex = page;
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
+                            // A refused reply leaves the list and mPageIndex unchanged, so the
+                            // same page is asked for again next time.
                             Toast.makeText(getActivity(), response.getResultDesc(), Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        // When the reply has no result data, the adapter is notified only if the
-                        // list is already empty, so the empty view can show.
-                        if (resultData.size() == 0) {
-                            resultData.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                    } else if (page == 0) {
+                        // No result data for the first page means there is nothing to show, for
+                        // example after the last collected hotel was deleted, so the list is
+                        // emptied and the empty view can show.
+                        resultData.clear();
+                        mPageIndex = 0;
+                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -177,13 +194,15 @@
     }
 
     /**
-     * Sends pageSize 20 and productType "3001" with the member code from BaseActivity.userInfo.
-     * The action string given to doPost is the one Reponse matches on.
-     */
-    private void net() {
+     * Sends the given page as currentPage, with pageSize 20 and productType "3001" and the member
+     * code from BaseActivity.userInfo. The page is remembered in mRequestPage so Reponse knows
+     * which page the reply is for. The action string given to doPost is the one Reponse matches on.
+     */
+    private void net(int page) {
+        mRequestPage = page;
         SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         Params params = new Params();
-        params.put("currentPage", mPageIndex + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", "20");
         params.put("token", sp.getString("token", ""));
         params.put("showLng", longitude);
@@ -209,9 +228,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 0 before querying makes the reply replace the list rather than add to
-        // it, so returning to this screen does not duplicate rows.
-        mPageIndex = 0;
-        net();
+        // Asking for page 0 makes the reply replace the list rather than add to it, so returning
+        // to this screen does not duplicate rows.
+        net(0);
     }
 }
